Sending an alert email from a profile that has no SMTP server or no recipient address fails badly. A missing server crashes the send before any error reaches the GUI. A blank one gives confusing mail errors. Such profiles should be refused with a clear error message instead.

Today `sendEmail` puts `SMTP_Server` straight into the per-send `Properties` under "mail.smtp.host" before the try block. `Properties` is a `Hashtable`, so a null server makes `props.put` throw a `NullPointerException`. That exception escapes `sendEmail` entirely, and the alert manager never hears about it. A blank or whitespace-only server does not throw there. JavaMail probably treats it as no host and tries a local default, which is surprising for a profile the user thinks is broken. A null or blank `toAddress` does reach the try block. There `new InternetAddress(toAddress)` probably fails with an exception whose message ("null" or a parse complaint) tells the user little.

I want both fields checked up front. When one is missing, the usual "Error sending Email: " GUI error is reported with a plain reason and the method returns without building a session. To avoid copying the `GUIMessage` construction a second and third time, I will move it into a small private helper that takes the reason text. The catch block then calls it with `e.getMessage()`, so its output stays exactly as it is. I considered trimming the server and sending anyway, but an empty value after trimming still has nothing to send to. Refusing is the honest outcome. The server is checked first, so a profile missing both reports the server.

For example, a profile with a null `SMTP_Server` currently throws a `NullPointerException` out of `sendEmail`. Afterwards it sends "Error sending Email: no SMTP server set" to the manager. A profile with `toAddress` of "   " currently ends in the catch block with a cryptic address error. Afterwards it reports "Error sending Email: no to address set" and attempts no network connection. Valid profiles behave as before.

A null manager still makes a refused send throw, now from the helper rather than only from the catch block, so the constructor comment needs rewording. A test should build a profile with a real manager and a blank server, then assert the single error message text. The existing tests pass a null manager, so they probably need a manager for this case.

@@ -44,8 +44,8 @@
         fromAddress = from;
         this.subject = subject;
         SMTP_Server = server;
-        // The manager receives GUI error messages when sending fails; a null manager makes a
-        // failed send throw from the catch block.
+        // The manager receives GUI error messages when sending fails or is refused; a null
+        // manager makes such a send throw when the error is reported.
         myAM = manager;
     }
 
@@ -80,6 +80,16 @@
      * send an email to profile
      */
     public void sendEmail(String trapMessage) {
+        // A profile without a server or recipient cannot be sent; report it instead of
+        // failing before the message is built.
+        if (SMTP_Server == null || SMTP_Server.trim().length() == 0) {
+            reportError("no SMTP server set");
+            return;
+        }
+        if (toAddress == null || toAddress.trim().length() == 0) {
+            reportError("no to address set");
+            return;
+        }
         // retrieve properties from System
         Properties props = new Properties(System.getProperties());
         Session session = null;
@@ -109,10 +119,17 @@
             Transport.send(message);
         } catch (Exception e) {
             e.printStackTrace();
-            GUIMessage error = new GUIMessage("Alerts", GUIMessage.ERROR,
-                    GUIMessage.NONE, "Error sending Email: " + e.getMessage());
-            myAM.send(error);
+            reportError(e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed or refused send to the manager as a GUI error message
+     */
+    private void reportError(String reason) {
+        GUIMessage error = new GUIMessage("Alerts", GUIMessage.ERROR,
+                GUIMessage.NONE, "Error sending Email: " + reason);
+        myAM.send(error);
     }
 
     /**
